Several tests change settings on the shared controller and never put them back. The SDK exit test turns on the SDK exit method, and two tests switch the game type to 0, with no restore. The controller is probably a process-wide instance that outlives each test, so whichever test runs next may ask the SDK or the script to handle the exit instead of showing the game's dialog. Results would then depend on test order. Each test should leave the controller as it found it. The script-exit test should also check its claim that no dialog appears.

The tests reach the controller through AGMController.getInstance().getAGMSetting(). Three of them change it. sdkExitMethodAsksTheSdkQuitDialog calls setUseSDKExitMethod(true). otherGameTypesLeaveTheExitToTheScript calls setGameType(0). stickPastTheDeadZoneReachesTheEngineForGameTypeOne calls setGameType(0) partway through its try block. None of them sets the value back. A getInstance accessor usually means a static singleton. Robolectric resets its own shadows between tests, but it does not reset a library's static fields, so these settings probably survive into the next test method in the same JVM.

The file already knows about this risk. The stick test turns DemoRenderer.IS_OPEN_ROCKER off in a finally block, with a comment saying the flag is static and would outlive the test. The controller settings are the same kind of shared state, but they get no such protection.

Here is how that goes wrong. JUnit does not promise an order. Suppose otherGameTypesLeaveTheExitToTheScript runs before exitDialogCancelStaysAndOkEndsTheGame. The game type stays 0. The exit state in the second test then goes to "script System_showExitDialog 0" and opens no dialog. dialog() returns null, and getMessage fails on it. Now suppose the SDK test runs first. The exit state asks Matrix for "quit" with no reply queued, so the dialog test fails in a different way. With the settings restored, both orders give the game's own dialog with the egls_agm_talk_exitgame message.

I need to know the values to restore. The file itself gives them. exitDialogCancelStaysAndOkEndsTheGame expects the game dialog right after launch, so the SDK exit method is off by default. The stick test is named for game type one, and its comment says only the switch to 0 stops the rock call, so 1 is the type the tests start with. I restore false and 1 using the same setters the tests already call. I do not read the old value through a getter, because the file never calls one and I should not assume one exists. If GameRun.launch re-applies these settings each time, the restore does no harm. That still has to be checked, and I think it probably does not.

I put the restore in a finally block, as the rocker flag is. That way a failed assertion still leaves clean state, and one failing test cannot break the ones that follow. In the SDK test, setUseSDKExitMethod(true) stays before the try, and everything after it moves inside, re-indented. I leave its assertions unchanged. Under the try it still checks that the first request is "quit", that which 0 keeps the activity running, and that which 2 reports exitServer, finishes the activity and reaches done. In the script test, the exit and its checks move inside the try, and setGameType(1) goes in the finally. In the stick test, setGameType(1) joins IS_OPEN_ROCKER = false in the existing finally, and the comment there is widened to cover both.

The script test's comment says game type 0 "shows no dialog", but nothing checks that today. Only the last engine call and isFinishing are asserted. A regression that ran the script and also opened the game's dialog would pass. I add assertNull(dialog()), with the matching static import, next to the existing assertions. Robolectric resets ShadowAlertDialog's latest dialog between tests, and this test opens none before the exit. So null is the exact value to expect, and it pins down that the script alone handles the exit.

I leave the rockerCurrentX and rockerCurrentY statics alone. Their type is not settled by anything I would touch. Once IS_OPEN_ROCKER is false, they are probably ignored, so their leftover values do not change what later tests see.

No existing check is loosened. Each assertion keeps its expected value and its order within the test. The only new one is the null dialog check. Running the test methods in any order should give the same results as running each one alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,17 +173,23 @@
 		// keeps playing; which 2 reports exitServer for the role entered with 1007 and then
 		// finishes.
 		AGMController.getInstance().getAGMSetting().setUseSDKExitMethod(true);
-		Matrix.queueReply("quit", "{\"which\":0}");
-		exitState();
-		assertEquals("quit", Matrix.requests.get(0).getStringExtra("function_code"));
-		assertFalse(MainActivity.me.isFinishing());
-
-		GameRun.send("1007@r1@Role@5@12@S12@3@7@Guild@leader");
-		Matrix.queueReply("quit", "{\"which\":2}");
-		exitState();
-		assertEquals("exitServer", Matrix.events.get(1).get("type"));
-		assertTrue(MainActivity.me.isFinishing());
-		assertTrue(calls.contains("done"));
+		try {
+			Matrix.queueReply("quit", "{\"which\":0}");
+			exitState();
+			assertEquals("quit", Matrix.requests.get(0).getStringExtra("function_code"));
+			assertFalse(MainActivity.me.isFinishing());
+
+			GameRun.send("1007@r1@Role@5@12@S12@3@7@Guild@leader");
+			Matrix.queueReply("quit", "{\"which\":2}");
+			exitState();
+			assertEquals("exitServer", Matrix.events.get(1).get("type"));
+			assertTrue(MainActivity.me.isFinishing());
+			assertTrue(calls.contains("done"));
+		} finally {
+			// The controller is shared and outlives this test, so the game's own exit dialog is put
+			// back for the tests that follow.
+			AGMController.getInstance().getAGMSetting().setUseSDKExitMethod(false);
+		}
 	}
 
 	@Test
@@ -191,9 +198,16 @@
 		GameRun.surface();
 		// Game type 0 hands the exit to the script with argument 0 and shows no dialog.
 		AGMController.getInstance().getAGMSetting().setGameType(0);
-		exitState();
-		assertEquals("script System_showExitDialog 0", calls.get(calls.size() - 1));
-		assertFalse(MainActivity.me.isFinishing());
+		try {
+			exitState();
+			assertEquals("script System_showExitDialog 0", calls.get(calls.size() - 1));
+			assertNull(dialog());
+			assertFalse(MainActivity.me.isFinishing());
+		} finally {
+			// Game type 1 is put back on the shared controller, so later tests see the game's own
+			// exit dialog.
+			AGMController.getInstance().getAGMSetting().setGameType(1);
+		}
 	}
 
 	@Test
@@ -261,8 +275,10 @@
 			AGMController.getInstance().getAGMSetting().setGameType(0);
 			GameRun.frames(1);
 		} finally {
-			// The flag is static and would outlive this test, so it is turned off in finally.
+			// The flag is static and the controller is shared, so both would outlive this test. The
+			// flag is turned off and game type 1 is put back in finally.
 			DemoRenderer.IS_OPEN_ROCKER = false;
+			AGMController.getInstance().getAGMSetting().setGameType(1);
 		}
 		assertEquals(Arrays.asList("rock 4000,-4001"), calls.subList(started, calls.size()));
 	}
